Fetching fixtures for a competition and for a team means calling two separate methods that differ only in their path. Any screen that holds the competition-or-team choice as data has to branch between them at each call site. I want one way to fetch a fixture page with the scope passed in, so those callers stop branching. The existing methods and the server paths they hit must stay unchanged.

Today leagueFixture and teamFixture carry the same four query parameters: followId, lastId, type and count. The comment above them already says they differ only in path. One uses contentQuery/football/competition/fixture and the other contentQuery/football/team/fixture. Because the scope is fixed in each annotation, a caller that knows the scope only at runtime has to pick a method with a conditional. The fixture screen does this today, choosing with competitionType == 1 between leagueFixture and teamFixture and then passing identical arguments to either one. Every later caller that pages further, for example with a real lastId, would repeat that ternary.

I plan to add a fixture method whose GET path is contentQuery/football/{scope}/fixture. A Retrofit @Path("scope") parameter comes first, followed by the same four @Query parameters. I will also add two interface constants, FIXTURE_SCOPE_COMPETITION = "competition" and FIXTURE_SCOPE_TEAM = "team", so callers pass a named value rather than a bare path segment. Both resolve to exactly the paths the existing methods use, so the server sees no new endpoint. I am keeping leagueFixture and teamFixture as they are. Callers rely on them, and removing or renaming them would break compilation elsewhere.

I considered an int scope matching competitionType, but that would tie the interface to a caller's numbering scheme. An enum would go into the path through its toString, so each constant would need a toString that returns its lowercase path segment. String constants are the plainest choice, and Retrofit inserts them into the path as-is. The change needs a new import of retrofit2.http.Path. I am placing the new method just before the existing fixture comment, which stays accurate for the two older methods.

On edge cases: Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built, so a null scope fails loudly rather than producing a malformed URL. Any other string produces some other path, and the javadoc states that only the two constants are meaningful. Null lastId and type are still omitted from the query string, just as with the older methods. A test should pin down the request URL for each constant and check that it matches what leagueFixture and teamFixture produce for the same arguments.

As an example, teamFixture("42", null, null, 10) requests contentQuery/football/team/fixture?followId=42&count=10. The new call fixture(FIXTURE_SCOPE_TEAM, "42", null, null, 10) requests that same URL. With FIXTURE_SCOPE_COMPETITION and lastId "99", the request becomes contentQuery/football/competition/fixture?followId=42&lastId=99&count=10. That is identical to leagueFixture("42", "99", null, 10).

@@ -29,11 +29,19 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
 
 public interface FootballApiService {
+    /**
+     * Scope values accepted by fixture. Each selects the same path segment that leagueFixture or
+     * teamFixture uses.
+     */
+    String FIXTURE_SCOPE_COMPETITION = "competition";
+    String FIXTURE_SCOPE_TEAM = "team";
+
     @GET("contentQuery/football/standings")
     Observable<BaseResponse<FootballStandings>> standings(@Query("followId") String followId, @Query("type") String type);
 
@@ -43,6 +51,16 @@
      */
     @GET("contentQuery/football/competition/teams")
     Observable<BaseResponse<List<Competition>>> teams(@Query("competitionIds") String followId);
+
+    /**
+     * Fetches a fixture page for either a competition or a team, so callers that hold the scope as
+     * data need not branch between leagueFixture and teamFixture. scope must be
+     * FIXTURE_SCOPE_COMPETITION or FIXTURE_SCOPE_TEAM; any other value names a path other than
+     * the two fixture paths, and a null scope is rejected when the call is built. The remaining
+     * parameters mean the same as on leagueFixture.
+     */
+    @GET("contentQuery/football/{scope}/fixture")
+    Observable<BaseResponse<List<Match>>> fixture(@Path("scope") String scope, @Query("followId") String followId, @Query("lastId") String lastId, @Query("type") String type, @Query("count") int count);
 
     /**
      * leagueFixture and teamFixture take the same parameters and differ only in path; each page
